The tests for settling a failed subscription payment cover too little. Paying with the stored card accepts any increase in the number of payments, so a double charge passes. Paying with a new card is only exercised with a card that is refused.

Please cover the rest of the pay flow:
- a new card that is accepted
- a new card with a past expiry, which must pay nothing
- going back from the confirmation, which must charge nothing until the user confirms

A successful flow must record exactly one payment. This matters because mistakes here cost customers money. Keep every existing check.

I start from what the stored-card test proves today. It counts the payments, walks from the banner to the success page, waits until `payments().size > before`, settles for 800 ms and then reads the `tid` of the last payment. That shows a payment was made with the right card. It does not show that only one was made.

A concrete case makes the gap clear. Suppose `before` is 3 and a fault in `payNow` sends the same payment twice, so the backend ends with 5 records. The wait ends as soon as the size exceeds 3, the last record still carries `pm-alex-1`, and the present test passes. With an exact count after the settling time, the test expects 4, finds 5 and fails.

The new-card side has a different gap. The only test here that fills the card form in pay mode uses number 4000000000000002, and its name says that it checks a refusal. If every new card were refused, that test would have no reason to complain. An accepted new card therefore needs its own case, and 4111111111111111 with expiry 12/30 is the natural input, because the card-storing test already uses those values successfully.

The past-expiry check has the same one-sidedness. `aCardWithAPastExpiryIsNotSent` opens the form from payment settings, so it covers the form when it saves a card, not when it pays. In pay mode a different control, `payNow`, sends the form. A check tied only to the saving control would leave payment open, and the present tests would not notice.

The last gap is the confirmation page. The flow exists so that the user can still change their mind there, yet no step in the stored-card test stops before `payNow`. I want to reach the confirmation, go back, and see that the payment count has not moved. Then I choose the stored card again and pay, which also shows that the abandoned attempt leaves nothing behind to be charged later.

All these cases begin with the same steps, which the stored-card test and the refusal test each spell out today. Three more copies would make the flow hard to maintain, so I put the steps into `startPaying`, which ends at the choice of payment method. `openPayForm` builds on it, chooses the new card and waits for `payNow` to be shown. The clicks and waits stay the same and come in the same order, so the two existing tests still follow their present route.

The exact count goes into `paidOnce`. It takes the earlier count, waits for an increase, settles for 800 ms, asserts `before + 1` and returns the last record. The settling time must stay between the wait and the assertion. If I waited directly for `before + 1` and asserted at once, a second payment arriving slightly later would escape. A duplicate that arrives after the 800 ms would still be missed, but a longer fixed wait would slow every paying test for little gain.

For filling the form I extend `enter` instead of writing a second helper. It already sets the card number, expiry and security code, and only its final click on `R.id.submit` ties it to saving. A parameter for the control to click, with `R.id.submit` as its default, leaves the two existing calls as they are and lets the pay tests pass `R.id.payNow`. The comment above it says that it submits, so it has to describe the chosen control instead.

The refusal test can then use `openPayForm` and `enter` with the same three values it sets by hand now. It still takes its `before` count ahead of the flow, and the lines that look for the result page stay untouched. I do not sharpen its outcome, because the refusal itself is not where the gap lies.

In the accepted-card test I have to decide how to show that the new card paid. The stored card is recognisable by `pm-alex-1` in `tid`, but I do not know what the backend records for a new card, and guessing a value would make the test brittle. I therefore assert that the recorded payment does not mention `pm-alex-1` anywhere. This catches the mistake that matters, which is charging the stored card after the user has entered another one. The success page must also show $90.00, as it does for the stored card.

For the past expiry in pay mode, the input is 4111111111111111 with 01/20 and 123. No present test sends this combination through `payNow`, so a payment made with it would go unseen. The new test waits a fixed 1500 ms, because a request that should never go out offers nothing to wait for. It then requires the same payment count, exactly one stored card and a card number field that is still shown. The last check separates a form that holds the user back from a flow that moves on without paying.

The stored cards are now needed in three tests, and two of them already walk the same JSON path from the first user to `paymentMethods`. I move that path into `storedCards`. It has to be a function that reads the state on each call, because the card-storing test polls it until a card ending in 1111 appears. A list captured once might never show the new card. It returns a `JsonArray`, which needs an import, and the existing `any` and `size()` calls work on it unchanged.

The test that goes back rests on one assumption: that back from the confirmation returns to the choice of payment method. The forward order of the steps suggests this, but it still has to be checked by running the test. I call `onBackPressed` on the activity, settle, and wait for a shown `SubscriptionPaymentMethodFragment` before counting payments. If the app leaves the flow entirely instead, the test fails at that wait, so the cause is easy to find.

Together the tests should pin down when money moves. Each confirmed payment yields one record from the card the user picked, and an invalid card or an unconfirmed choice yields none. Only test code changes, so the app behaves as before. If one of the new cases fails on its first run, I would treat that as a question about the pay flow before relaxing the assertion.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.symetia.android.myt.R
 import com.symetia.android.myt.bills.paymentsettings.UpdatePaymentMethodFragment
@@ -99,6 +100,45 @@
 
     private fun payments(): List<JsonObject> = AppOnBackend.backend().state().getAsJsonArray("payments").map { it.asJsonObject }
 
+    /** The cards stored for the backend's first user, read afresh on each call so it can be polled. */
+    private fun storedCards(): JsonArray =
+        AppOnBackend.backend().state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("paymentMethods")
+
+    /**
+     * Starts the pay flow from the failed-payment banner's call to action and passes the details,
+     * ending at the choice of payment method. From there a stored card leads to the confirmation
+     * and a new card to the card form.
+     */
+    private fun startPaying(main: MainActivity): SubscriptionPaymentMethodFragment {
+        main.shown<SubscriptionPageFragment>().requireView().findViewById<View>(R.id.failedPaymentErrorView)
+            .findViewById<View>(R.id.informationCta).performClick()
+        AppHost.settle(800)
+        main.shown<SubscriptionPaymentDetailsFragment>().click(R.id.nextBtn)
+        return main.shown<SubscriptionPaymentMethodFragment>()
+    }
+
+    /**
+     * Follows the pay flow to a new card. This opens the card form in pay mode, where payNow is
+     * the action to wait for.
+     */
+    private fun openPayForm(main: MainActivity): UpdatePaymentMethodFragment {
+        startPaying(main).click(R.id.newCardView)
+        val form = main.shown<UpdatePaymentMethodFragment>()
+        AppHost.waitUntil { form.requireView().findViewById<View>(R.id.payNow).isShown }
+        return form
+    }
+
+    /**
+     * Waits for a payment beyond the given count and returns it. The settling time before the
+     * count is checked gives a second, unwanted payment the chance to show up.
+     */
+    private fun paidOnce(before: Int): JsonObject {
+        AppHost.waitUntil { payments().size > before }
+        AppHost.settle(800)
+        assertEquals(before + 1, payments().size)
+        return payments().last()
+    }
+
     @Test
     fun billsTabShowsTheBillsAndSubscriptionTabs() {
         val main = billsTab()
@@ -118,21 +158,13 @@
     @Test
     fun failedPaymentIsPaidWithTheStoredCard() {
         val main = billsTab()
-        // Counted before the flow so the later wait can detect the new payment.
-        val before = payments().size
-        val page = main.shown<SubscriptionPageFragment>()
-        // The failed-payment banner's call to action starts the pay flow: details, then method,
-        // then confirmation, then success.
-        page.requireView().findViewById<View>(R.id.failedPaymentErrorView).findViewById<View>(R.id.informationCta).performClick()
-        AppHost.settle(800)
-        main.shown<SubscriptionPaymentDetailsFragment>().click(R.id.nextBtn)
-        main.shown<SubscriptionPaymentMethodFragment>().click(R.id.savedCardView)
+        // Counted before the flow so that paidOnce can detect the new payment.
+        val before = payments().size
+        startPaying(main).click(R.id.savedCardView)
         main.shown<SubscriptionPaymentConfirmationFragment>().click(R.id.payNow)
         val success = main.shown<SubscriptionPaymentSuccessFragment>()
-        AppHost.waitUntil { payments().size > before }
-        AppHost.settle(800)
-        // The payment recorded last must carry tid pm-alex-1.
-        assertEquals("pm-alex-1", payments().last().get("tid").asString)
+        // The one new payment must carry tid pm-alex-1.
+        assertEquals("pm-alex-1", paidOnce(before).get("tid").asString)
         assertTrue(text(success), text(success).contains("$90.00"))
     }
 
@@ -186,13 +218,14 @@
     }
 
     /**
-     * Fills the three fields through SymetiaEditText's inputText, then submits.
-     */
-    private fun UpdatePaymentMethodFragment.enter(number: String, expiry: String, cvv: String) {
+     * Fills the three fields through their inputText, then clicks the control that sends the form:
+     * submit when a card is stored, payNow in pay mode.
+     */
+    private fun UpdatePaymentMethodFragment.enter(number: String, expiry: String, cvv: String, send: Int = R.id.submit) {
         requireView().findViewById<SymetiaEditText>(R.id.cardNumber).inputText = number
         requireView().findViewById<SymetiaEditText>(R.id.expiryDate).inputText = expiry
         requireView().findViewById<SymetiaEditText>(R.id.securityCode).inputText = cvv
-        click(R.id.submit)
+        click(send)
     }
 
     @Test
@@ -200,9 +233,8 @@
         val main = billsTab()
         val form = openCardForm(main)
         form.enter("4111111111111111", "12/30", "123")
-        val cards = { AppOnBackend.backend().state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("paymentMethods") }
         // Waits for a stored card whose displayMPan ends in 1111, the last four digits entered.
-        AppHost.waitUntil { cards().any { it.asJsonObject.get("displayMPan").asString.endsWith("1111") } }
+        AppHost.waitUntil { storedCards().any { it.asJsonObject.get("displayMPan").asString.endsWith("1111") } }
         AppHost.settle(800)
         assertTrue(text(form), text(form).contains("1111"))
     }
@@ -216,9 +248,8 @@
         // There is nothing to wait for when no request should go out, so a fixed 1.5 s is used
         // instead.
         AppHost.settle(1500)
-        val cards = AppOnBackend.backend().state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("paymentMethods")
         // The card list still holds only its one card, and the form stays open.
-        assertEquals(1, cards.size())
+        assertEquals(1, storedCards().size())
         assertTrue(form.requireView().findViewById<View>(R.id.cardNumber).isShown)
     }
 
@@ -279,22 +310,53 @@
     }
 
     @Test
+    fun goingBackFromTheConfirmationChargesNothingUntilThePaymentIsConfirmed() {
+        val main = billsTab()
+        val before = payments().size
+        startPaying(main).click(R.id.savedCardView)
+        main.shown<SubscriptionPaymentConfirmationFragment>()
+        main.onBackPressed()
+        AppHost.settle(1500)
+        // Reaching the confirmation and leaving it again must not charge the card.
+        val method = main.shown<SubscriptionPaymentMethodFragment>()
+        assertEquals(before, payments().size)
+        // The second attempt is confirmed, and it alone is charged.
+        method.click(R.id.savedCardView)
+        main.shown<SubscriptionPaymentConfirmationFragment>().click(R.id.payNow)
+        main.shown<SubscriptionPaymentSuccessFragment>()
+        assertEquals("pm-alex-1", paidOnce(before).get("tid").asString)
+    }
+
+    @Test
+    fun failedPaymentIsPaidWithANewCard() {
+        val main = billsTab()
+        val before = payments().size
+        openPayForm(main).enter("4111111111111111", "12/30", "123", R.id.payNow)
+        val success = main.shown<SubscriptionPaymentSuccessFragment>()
+        // The card just entered must be charged, not the stored one.
+        val payment = paidOnce(before).toString()
+        assertTrue(payment, !payment.contains("pm-alex-1"))
+        assertTrue(text(success), text(success).contains("$90.00"))
+    }
+
+    @Test
+    fun aNewCardWithAPastExpiryPaysNothing() {
+        val main = billsTab()
+        val before = payments().size
+        val form = openPayForm(main)
+        form.enter("4111111111111111", "01/20", "123", R.id.payNow)
+        // As no request should go out, there is nothing to wait for but a fixed time.
+        AppHost.settle(1500)
+        assertEquals(before, payments().size)
+        assertEquals(1, storedCards().size())
+        assertTrue(form.requireView().findViewById<View>(R.id.cardNumber).isShown)
+    }
+
+    @Test
     fun aDeclinedNewCardPaymentShowsTheRefusal() {
         val main = billsTab()
         val before = payments().size
-        main.shown<SubscriptionPageFragment>().requireView().findViewById<View>(R.id.failedPaymentErrorView)
-            .findViewById<View>(R.id.informationCta).performClick()
-        AppHost.settle(800)
-        main.shown<SubscriptionPaymentDetailsFragment>().click(R.id.nextBtn)
-        // Choosing a new card opens the card form in pay mode, where payNow is the action to wait
-        // for.
-        main.shown<SubscriptionPaymentMethodFragment>().click(R.id.newCardView)
-        val form = main.shown<UpdatePaymentMethodFragment>()
-        AppHost.waitUntil { form.requireView().findViewById<View>(R.id.payNow).isShown }
-        form.requireView().findViewById<SymetiaEditText>(R.id.cardNumber).inputText = "4000000000000002"
-        form.requireView().findViewById<SymetiaEditText>(R.id.expiryDate).inputText = "12/30"
-        form.requireView().findViewById<SymetiaEditText>(R.id.securityCode).inputText = "123"
-        form.click(R.id.payNow)
+        openPayForm(main).enter("4000000000000002", "12/30", "123", R.id.payNow)
         // The outcome screen is the success fragment even on refusal, so the wait is for its text
         // to carry the insufficient-funds header.
         val result = main.shown<SubscriptionPaymentSuccessFragment>()
